The invoice download is harder to follow than the job deserves. The copy sits in two nested try blocks whose catches only rethrow, the streams are closed by hand behind null checks, and both failure paths spell out the same toast call. Simplify this so the copying and the error reporting each read at a glance. The saved file, the returned value and the toast texts must stay as they are. One difference is wanted: if the copy fails and closing then fails too, the copy error is the one reported, and both streams still get closed.

The work in backgroundTask is small: run the call, take the body, copy it into the output file, return that file. The present code buries this under scaffolding. There are two nested try blocks, and each has a catch for IOException that does nothing except throw the same exception again. Since the method already declares IOException, both catches can go without altering what propagates.

The finally block is where the real cost lies. It exists because inputStream and outputStream start as null and are assigned partway through, so each needs a null check before it is closed. It also has a weakness: the closes run in sequence with nothing between them, so if inputStream.close() throws, outputStream.close() is never reached. And an exception thrown from a finally block replaces whatever was already on its way out, so a failed close can hide the write error that matters.

A try-with-resources statement answers all of this at once. It opens the input, then the output, and closes whichever were opened. If the FileOutputStream constructor throws, the input is still closed, just as the null checks arrange today. The alternative is to keep the manual form and wrap each close in its own try, but that adds more of exactly the code I want to be rid of. Moving the old block into a helper method would only relocate it.

Closing order does change. Today the input is closed before the output; resources close in reverse order of opening, so the output goes first. The two streams are independent and outputStream.flush() has already run on the success path, so the contents of the file do not depend on this. The comment that describes the order has to say the new thing, though. I do not want to open the output first just to keep the order, because then a missing body would already have created or truncated the file before anything failed.

The missing body deserves a closer look, because body.contentLength() is called and its result thrown away. Its only observable effect is that a null body fails there with a NullPointerException. Without that line, body.byteStream() fails the same way, still before the FileOutputStream is constructed, so the target file stays untouched in that case both now and afterwards. A friendlier treatment of an empty response would be a separate behaviour change, and I leave it alone.

Take a body of 10,000 bytes where each read fills the buffer as far as it can. The present loop reads 4096, 4096 and 1808 bytes, then gets -1 and breaks. With the read moved into the while condition the counts are identical: three writes of 4096, 4096 and 1808, then -1 ends the loop. Shorter reads are fine as well, since only readBytes bytes are written each time. The buffer stays at 4096, and a zero-length body still yields an empty file and a normal return.

Now take a write that throws because storage is full, followed by a failure when the input is closed. Today the caller receives the close exception, the write exception is lost and the output is left open. Afterwards the write exception is what comes out, the close failure is attached to it as suppressed, and both streams have been closed. Either way an IOException leaves the method, so the worker probably routes it to onError as before; the stack trace printed there simply becomes the useful one. When only a close fails, that exception still propagates in both versions.

The second piece of repetition is the toast. onComplete's catch and onError both go through EVSPSingleton.getInstance().showToast with the same invoice object given twice, once as the first argument and once to look up the text. Only the string resource differs: not_able_to_download in one, oops in the other. A private method taking the resource id holds that call once. I pass activity.invoice straight through rather than via a Context variable, since the parameter type of showToast may be narrower than Context and this has to be checked nowhere if the expression stays the same.

With the toast out of onComplete, the local self would serve a single read of invoice, so I drop it and use the activity field directly. The file local in backgroundTask is likewise just another name for outputFile. Both fields are final, so reading them later gives the same objects. The constructor and fields keep their shape, so DownloadInvoiceTask, which builds this handler with itself, the request object and a file, needs no adjustment.

A test should pin down that a body longer than one buffer arrives byte for byte and that the returned object is the file passed in. Two failure cases are worth having: an input whose read and close both throw should surface the read error, and a null body should leave an existing target file unchanged. The one build matter to confirm is that the project's Java language level accepts try-with-resources, which any level from 7 upwards does.

@@ -38,53 +38,29 @@
 
     @Override
     public Object backgroundTask() throws IOException{
-        File file = outputFile;
         Response response = EVSPSingleton.getRestApi().downloadInvoiceAsPdf(requestBody).execute();
         ResponseBody body = (ResponseBody) response.body();
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            try {
-                // Each read copies at most 4096 bytes into this buffer.
-                byte[] readBuffer = new byte[4096];
-                body.contentLength();
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-                while (true) {
-                    // read returns -1 only at end of stream; any other count is written out
-                    // exactly as read.
-                    int readBytes = inputStream.read(readBuffer);
-                    if (readBytes == -1) {
-                        break;
-                    }
-                    outputStream.write(readBuffer, 0, readBytes);
-                }
-                outputStream.flush();
-            } catch (IOException e3) {
-                // write errors are passed on so the task reports a failure
-                throw e3;
-            } finally {
-                // Both streams are closed in the finally block whether or not the copy threw, the
-                // input before the output.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+        // Both streams are closed whether or not the copy threw, the output before the input.
+        // Copy and close errors are passed on so the task reports a failure.
+        try (InputStream inputStream = body.byteStream();
+             OutputStream outputStream = new FileOutputStream(outputFile)) {
+            // Each read copies at most 4096 bytes into this buffer.
+            byte[] readBuffer = new byte[4096];
+            int readBytes;
+            // read returns -1 only at end of stream; any other count is written out exactly as
+            // read.
+            while ((readBytes = inputStream.read(readBuffer)) != -1) {
+                outputStream.write(readBuffer, 0, readBytes);
             }
-        } catch (IOException e22) {
-            // close errors are passed on as well
-            throw e22;
+            outputStream.flush();
         }
 
         // The file is returned only when the copy finished without an error.
-        return file;
+        return outputFile;
     }
 
     @Override
     public void onComplete(Object result) {
-        DownloadInvoiceTask self = activity;
         try {
             // result is the File returned by backgroundTask; its toString is the path, so this
             // rebuilds a File for the same location.
@@ -94,20 +70,25 @@
             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, so the chosen viewer may read the URI.
             intent.addFlags(1);
             intent.setDataAndType(fromFile, "application/pdf");
-            Context host = self.invoice;
+            Context host = activity.invoice;
             // createChooser makes the system show the app picker every time, titled with the
             // open_with string.
             host.startActivity(Intent.createChooser(intent, host.getString(R.string.open_with)));
         } catch (Exception e) {
             // Reached when no app can handle the intent or when any step above throws.
-            EVSPSingleton.getInstance().showToast(self.invoice, self.invoice.getResources().getString(R.string.not_able_to_download));
+            showMessage(R.string.not_able_to_download);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(Exception exception) {
-        EVSPSingleton.getInstance().showToast(activity.invoice, activity.invoice.getResources().getString(R.string.oops));
+        showMessage(R.string.oops);
         exception.printStackTrace();
     }
+
+    // Shows the given string resource as a toast on the activity's invoice context.
+    private void showMessage(int messageId) {
+        EVSPSingleton.getInstance().showToast(activity.invoice, activity.invoice.getResources().getString(messageId));
+    }
 }
